When an Emotecraft binary emote fails to load, the error text says almost nothing. "bad key count 7", "part 2 has no name" or "truncated Emotecraft file" do not say which emote file is at fault, where in the file the problem sits, or what value was expected. Someone with a folder full of emotes cannot tell which one is broken or why.

Every rejection should name the emote, give the byte offset of the problem and explain it in plain terms, including the limit that was broken. Which inputs are rejected, and the exception type, stay exactly as they are.

The parser rejects bad input in seven places, and each message is a short phrase. The version check says "not an Emotecraft binary file (version N)". The chunk size check says "bad animation size N". The part count check says "bad part count N". A missing part name gives "part p has no name", with p counted from zero. A key count that overruns the chunk gives "bad key count N". An emote with nothing stored gives "no animated part". Any buffer underrun turns into "truncated Emotecraft file" inside read. None of these messages carries the emote id, even though parse has it as a parameter. None gives the byte position, even though the buffer position or the local here is at hand at every throw.

The loader in EmoteLibrary calls read with the base name of each file in a directory, so the id is what tells a user which file failed. A message without it is only useful when one file is loaded at a time. The other gap is that "bad" does not say which rule broke. For the animation size there are two separate reasons: the length is below 33, or animEnd runs past buf.limit(). One fixes the first by finding the right file and the second by re-exporting a cut file, and the message does not say which applies.

I want every message to start the same way: the file id in quotes, then "at byte" and an offset, then the problem. A single private helper builds the IllegalArgumentException from those three pieces, so the prefix cannot drift between call sites. It returns the exception rather than throwing it, so each site keeps its visible throw statement and flow analysis behaves as before. I don't want a subclass or an error code. The tests and the loader only rely on the exception type, and a subclass would add type surface that nothing needs.

The offsets come from values already in scope. The version is the first int, at byte 0. At the size check the buffer has just read animLen and nothing has moved it, so buf.position() - 4 is the byte where the length field sits, which is 8. The part count check uses the same trick. For a missing part name, buf.position() is where the name should start, because isName uses absolute reads and does not move the buffer. For the key count, here is the start of the axis block. For "no animated part" there is no single bad byte, so I point at the start of the animation chunk, animEnd - animLen. That value is 12, since the position was 12 when animEnd was computed.

The truncation case needs the buffer inside read. So read wraps the bytes into a local first and passes it to parse. When a relative get underflows, the position has not moved, so it is the offset of the read that failed. An absolute get past the end, the only other source of the caught exceptions, leaves the position wherever the relative reads got to. So that offset is an approximation, and I describe it as where the read stopped rather than as a precise location. Along with it I give bytes.length, because the size of the file is the most useful fact when it is too short.

The size message splits on animLen < 33. Take a 200-byte file that declares animLen 500. Today that gives "bad animation size 500". Afterwards it gives "Emotecraft file 'x' at byte 8: animation chunk of 500 bytes ends at byte 512, past the end of the 200-byte file". If the file declares 20 instead, the message says the chunk is below the 33-byte minimum. The condition itself stays the same, so only the wording changes.

The key count message gets the most useful new detail: the part name and axis index are both in scope. A negative count is reported as negative. An oversized count is reported with the bytes it needs, 5 + keyCount * 9 computed in longs exactly as the guard does, and the bytes left in the chunk, animEnd - here. Take here = 40, animEnd = 60, keyCount 3 on axis 0 of part "head". The guard sees 40 + 5 + 27 = 72 > 60 and today throws "bad key count 3". Afterwards it throws "Emotecraft file 'x' at byte 40: axis 0 of part 'head': 3 keys need 32 bytes but only 20 remain in the animation chunk". The 32 matches the existing comment about a three-key block. Part names have already passed isName, so they are printable ASCII and safe to quote.

For the part name failure I switch to one-based numbering with the total, "part 3 of 5". That reads naturally for someone counting entries in the file, and it removes the ambiguity of a zero index. I also say what was expected: a length-prefixed printable ASCII string of 1 to 64 characters. That follows the bounds isName checks: len from 1 to 64, every byte above 32 and below 127.

The version message keeps its opening words "not an Emotecraft binary file", since the same check is what catches a JSON emote passed to this parser. It then states the accepted range of 1 to 64, as the check reads. The part count message likewise states its 0 to 64 range.

The empty-result message should say why tracks can end up empty. Keys are stored only for parts whose name emotecraftPart recognises, only on axes 0 to 5, and only with finite values. So the message gives the number of parts read and says none of them gave usable keys on their first six axes. I do not claim what those channels mean, because the channel mapping lives in EmoteLibrary.

Nothing else moves. The same conditions decide rejection, the exception type is still IllegalArgumentException, and parsing order and results for valid files are untouched. The comment on read promised a single truncation error. That stays true, and I extend it to say the error carries the stop position and the file size. The debug line about unknown ease ids is a log, not a rejection, so I leave it alone.

A test should pin the prefix and the offset, not whole sentences, so later rewording stays cheap. Cutting a valid file short should produce a message containing the id and "bytes". Corrupting a key count in a copy of the binary fixture should produce a message naming the part and "at byte" followed by that block's offset. The existing assertThrows cases keep passing unchanged, because they only check the type.

@@ -32,20 +32,32 @@
 
     /**
      * Any read past the buffer end, including an absolute get at a bad index, surfaces as the same
-     * truncation error, so callers handle a single exception type.
+     * truncation error, so callers handle a single exception type. The error names the position
+     * where reading stopped and the size of the file.
      */
     static EmoteLibrary.Emote read(String id, byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
         try {
-            return parse(id, ByteBuffer.wrap(bytes));
+            return parse(id, buf);
         } catch (BufferUnderflowException | IndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("truncated Emotecraft file");
-        }
+            throw malformed(id, buf.position(), "truncated, reading stopped here but the file holds only "
+                    + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Builds the error for a malformed file. Every message names the emote id and a byte offset, so
+     * a user can tell which file in the emote folder is broken and where to look in it.
+     */
+    private static IllegalArgumentException malformed(String id, int offset, String problem) {
+        return new IllegalArgumentException("Emotecraft file '" + id + "' at byte " + offset + ": " + problem);
     }
 
     private static EmoteLibrary.Emote parse(String id, ByteBuffer buf) {
         int version = buf.getInt();
         if (version < 1 || version > 64) {
-            throw new IllegalArgumentException("not an Emotecraft binary file (version " + version + ")");
+            throw malformed(id, 0, "not an Emotecraft binary file (format version " + version
+                    + ", expected 1 to 64)");
         }
         buf.getInt(); // skipped
         int animLen = buf.getInt();
@@ -53,7 +65,11 @@
         // and metadata parsing jumps straight to it afterwards.
         int animEnd = buf.position() + animLen;
         if (animLen < 33 || animEnd > buf.limit()) {
-            throw new IllegalArgumentException("bad animation size " + animLen);
+            String problem = animLen < 33
+                    ? "animation chunk of " + animLen + " bytes is below the 33-byte minimum"
+                    : "animation chunk of " + animLen + " bytes ends at byte " + animEnd
+                            + ", past the end of the " + buf.limit() + "-byte file";
+            throw malformed(id, buf.position() - 4, problem);
         }
         buf.getInt();
         int beginTick = buf.getInt();
@@ -64,7 +80,7 @@
         buf.position(buf.position() + 3); // three bytes skipped
         int partCount = buf.getInt();
         if (partCount < 0 || partCount > 64) {
-            throw new IllegalArgumentException("bad part count " + partCount);
+            throw malformed(id, buf.position() - 4, "part count " + partCount + " is outside 0 to 64");
         }
 
         Map<Integer, List<EmoteLibrary.Key>> tracks = new HashMap<>();
@@ -72,7 +88,9 @@
         boolean binaryUnknownEase = false;
         for (int p = 0; p < partCount; p++) {
             if (!isName(buf, buf.position(), animEnd)) {
-                throw new IllegalArgumentException("part " + p + " has no name");
+                throw malformed(id, buf.position(), "part " + (p + 1) + " of " + partCount
+                        + " has no valid name (expected a length-prefixed printable ASCII string of 1 to 64"
+                        + " characters)");
             }
             String partName = readString(buf);
             int part = EmoteLibrary.emotecraftPart(partName);
@@ -99,7 +117,11 @@
                 // header, computed in longs so a huge count cannot overflow; with keyCount 3 the
                 // block needs here + 32 <= animEnd.
                 if (keyCount < 0 || here + 5L + (long) keyCount * 9L > animEnd) {
-                    throw new IllegalArgumentException("bad key count " + keyCount);
+                    String problem = keyCount < 0
+                            ? "negative key count " + keyCount
+                            : keyCount + " keys need " + (5L + (long) keyCount * 9L) + " bytes but only "
+                                    + (animEnd - here) + " remain in the animation chunk";
+                    throw malformed(id, here, "axis " + a + " of part '" + partName + "': " + problem);
                 }
                 // Axes 0-2 map to channels 3-5, axes 3-5 to channels 0-2; others are ignored.
                 int ch = a < 3 ? 3 + a : (a < 6 ? a - 3 : -1);
@@ -153,7 +175,8 @@
         }
 
         if (tracks.isEmpty()) {
-            throw new IllegalArgumentException("no animated part");
+            throw malformed(id, animEnd - animLen, "no animated part: none of the " + partCount
+                    + " parts has a recognised name with finite keys on its first six axes");
         }
         // The loop restarts at the later of the two ticks: beginTick 5 and returnTick 0 give
         // loopStart 5.
